Kinds 0, 7 and 8 of the composable invoker have no constructor of their own. To replay them, a caller has to go through the generic two-object constructor and pass the kind number by hand. A wrong number or swapped arguments compiles fine and only fails later with a ClassCastException inside invoke. These three calls should be as type-safe to build as the other kinds.

Most branches of invoke have a dedicated constructor that fixes kind and takes the exact types the branch casts to. Kind 6 takes two Paddings, kind 10 a Padding and a Function0, kind 5 a ContentProgressDomainMapper and a Function0, and so on. Kinds 0, 7 and 8 have none. Case 0 casts first to Modifier and second to Function0. Case 7 casts first to Modifier and second to String. Case 8 casts first to ChartViewItem and second to ArrayList. The only way to build them is the constructor taking (Object, Object, boolean, int, int), whose last int becomes kind. Its own comment uses kind 7 as the example, which is exactly the fragile case. Take new ComposableInvoker(modifier, "Name", true, mask, 0): it compiles, stores kind 0, and fails at invoke when case 0 casts the String to Function0.

I want three typed constructors with the same four-parameter shape as the kind 5 one. They are (Modifier, Function0, boolean, int) for kind 0, (Modifier, String, boolean, int) for kind 7 and (ChartViewItem, ArrayList, boolean, int) for kind 8. Each fixes kind itself and stores first, second, flag and changed the way the matching branch reads them. I considered adding a check of the field types to the generic constructor instead. That would turn a compile-time mistake into an earlier runtime failure, and it would also change the behaviour of existing mismatched calls that go through the generic path. Typed constructors leave that path untouched and simply give callers a better option. The generic constructor stays, because any current callers still rely on it.

Overload resolution needs a look. The new kind 0 constructor shares the trailing (Function0, boolean, int) with the kind 5 one. A caller passing a real ContentProgressDomainMapper still resolves to kind 5, since that class is probably not a Modifier. Even if it were, the more specific class parameter would win. A bare null literal as the first argument, or as the second after a Modifier, would now be ambiguous, which is unlikely in practice. The String and ArrayList second parameters don't overlap any existing four-argument signature. The two leading-boolean constructors can't clash because their first parameter is a primitive. Apart from the new constructors, the comment on the generic constructor needs updating so it points callers at the typed ones for these kinds.

With the new lines, new ComposableInvoker(modifier, "Name", true, mask) sets kind 7, first to the Modifier, second to "Name", flag to true and changed to mask. invoke then calls SpeakerNameRow with updateChangedFlags(mask | 1). That is the same result as the generic call with kind 7 today. The same arguments passed with a Function0 in place of the String pick kind 0 and reach u() with that function.

A test should build each typed constructor and assert the kind field: 0, 7 and 8. It should also check that first and second hold the values in the order the branches cast them. Another check is that a generic construction with the same values and kind produces equal field contents. Replaying each through invoke with a Composer should reach the intended composable without a cast failure.

@@ -76,7 +76,9 @@
 
     /**
      * Fits branches whose two objects are cast only inside invoke; for example, kind 7 expects a
-     * Modifier in first and a String in second.
+     * Modifier in first and a String in second. Kinds 0, 7 and 8 also have typed constructors
+     * below that fix kind themselves and should be preferred, since a mismatched kind here only
+     * fails later with ClassCastException in invoke.
      */
     public ComposableInvoker(Object obj, Object obj2, boolean z, int i, int i2) {
         this.kind = i2;
@@ -142,6 +144,36 @@
         this.flag = z;
         this.first = brush;
         this.second = hitsData;
+        this.changed = i;
+    }
+
+    /**
+     * Typed form of kind 0: the Modifier goes to first and the Function0 to second.
+     */
+    public ComposableInvoker(Modifier modifier, Function0 function0, boolean z, int i) {
+        this.kind = 0;
+        this.first = modifier;
+        this.second = function0;
+        this.flag = z;
+        this.changed = i;
+    }
+
+    /**
+     * Typed form of kind 7: the Modifier goes to first and the String to second.
+     */
+    public ComposableInvoker(Modifier modifier, String str, boolean z, int i) {
+        this.kind = 7;
+        this.first = modifier;
+        this.second = str;
+        this.flag = z;
+        this.changed = i;
+    }
+
+    public ComposableInvoker(ChartViewItem chartViewItem, ArrayList arrayList, boolean z, int i) {
+        this.kind = 8;
+        this.first = chartViewItem;
+        this.second = arrayList;
+        this.flag = z;
         this.changed = i;
     }
 
